The reader pages assume every reader's copy is complete. A text missing in both the chosen language and English appears as the word "null", a blank translation hides the English text, and a missing list reaches the page as null. In languages served by composed profiles, an English experience text such as "12+ years", or one with no leading number, makes the page fail.

Incomplete copy should fall back to English where there is some. Otherwise the detail page should leave that row out, and the readers list should keep its row without "null". Complete copy must read as it does today.

The reader pages take their text from per-language maps on the reader, or from a composed profile when the language has no copy of its own. Both routes assume the data is complete. I want one reader with a gap to cost at most one row, not print a stray word or bring down a whole page.

The sharpest failure is in `composed`. For a language outside `primaryLanguages` it takes the English experience text, splits it on a space and hands the first piece to `Integer.parseInt`. That works only when the text opens with a bare number and then a space or nothing more. With "12+ years" the first piece is "12+", and `parseInt` throws a `NumberFormatException`. With no English experience at all, `split` is called on null. The readers list calls `composed` for each reader it prints, so one awkward entry fails the list for everybody in such a language.

The quieter failures come from `localized`. It asks whether the map contains the language and, if so, returns whatever is stored, even null or an empty string. Otherwise it returns the English entry, which may also be absent. The callers wrap the result in `String.valueOf` or concatenate it into the row, and either turns an absent value into the four letters "null". For lists the result is only cast, so an absent list travels on as null and is passed to `joinToString`, which probably fails on it.

Two examples fix the intended behaviour. Take a reader whose English experience is "12+ years" and a language that gets composed profiles: today the page throws, and afterwards the years come out as 12 and `createProfile` is called as it would be for "12 years". Take a reader with an English bio "Reads by moonlight" and an empty Spanish one, viewed in Spanish: today the list row ends straight after the separator, and afterwards it ends with "Reads by moonlight". If neither entry exists, today's row ends in "null" and the new one ends at the separator.

For the years I read the run of digits at the start of the trimmed text. Searching for a number anywhere would be more forgiving, but it would take 2009 out of "Since 2009" and claim an absurd length of experience. Only an opening number is trustworthy here. An empty run of digits and a number too large for an int both raise `NumberFormatException`, so one catch covers the two and gives -1.

When there is no usable number I return null from `composed` instead of passing 0. Zero would probably produce a profile that says the reader has no experience, which is false. Null already has a meaning to the callers: they use the reader's own maps. In a language without its own copy those maps lead to English, so the visitor reads true English text where a translated profile would otherwise be. That is a loss of translation, but a small one beside a page that does not open.

The lookup itself should judge whether an entry really holds something. A small check, `hasCopy`, treats null, a whitespace-only string and an empty list as no copy. `localized` then prefers the language's entry when it passes and takes English otherwise. It keeps its signature and may still return null when English is absent too, so the conversion to something printable belongs one step later, in a text form that yields an empty string and a list form that yields an empty list.

I considered substituting a placeholder such as a dash for absent text. It would have to be acceptable in all languages, and it says nothing a visitor can use. On the detail page an absent fact is better not mentioned, so `addPresent` skips a row with no copy. It covers the mood, bio, birth place, experience, specialties, description and interests. The name, age and rating rows are added as before, and so is the composed title.

The readers list is different, because there the row stands for the reader and must not vanish. I also keep the separator after the name when the bio is empty. A bare name would be identical to the label on the reader's choose button, and the page probably tells its lines apart by their text. A trailing separator looks slightly unfinished, but it is harmless and keeps the two distinct.

The mood has its own lookup on the visual, with English as the fallback. I leave that order alone and only let a blank mood fall back as an absent one does. I do not route it through `localized`, because its comment ties it to the fallback used elsewhere for the portrait, and I want that link to stay easy to see. If the portrait's description accepts a blank mood, the two could differ for that one case, which still has to be checked.

Dropping rows means the number of detail lines can vary. The order already shifts today between a composed profile, which adds its title early, and the reader's own copy, which adds a description later, so whatever draws the lines probably does not depend on fixed positions. That is still worth confirming in the page that draws them. For complete copy the count and order are exactly what they are now.

Some comments need to follow. The one above the detail rows says that languages without own copy add the composed title, which stops being true when the years cannot be read. The description of `composed` has to name that second reason for null, and the description of `detail` should say that absent copy comes out blank or as an empty list, so that nobody adds null checks behind it.

Tests should pin the years first: "12 years" and "12+ years" give 12, while "Over ten years", an empty text and an absent entry give -1 and lead to a null profile. Then the lookup: a filled entry wins, a blank or null entry yields English, and absent English gives an empty text or list. Finally the rows: a detail page for a reader without specialties has neither a blank row nor "null", the list keeps one row for that reader, and a fully described reader gives the same lines as before in a language with its own copy and in a composed one.

@@ -33,29 +33,32 @@
             for (Object o : ReaderCatalog.readers) {
                 ReaderPersona reader = (ReaderPersona) o;
                 PersonaProfile composed = composed(reader, language);
-                out.add(reader.name + " · " + (composed != null ? composed.description : localized(reader.shortBio, language)));
+                String bio = composed != null ? composed.description : localizedText(reader.shortBio, language);
+                // A reader without a bio keeps the separator: the row must differ from the bare name on the choose button.
+                out.add(reader.name + " · " + bio);
                 // The chosen reader carries the first commit's selected badge (ReadersPageContent.selectedBadge).
                 if (reader == ReaderCatalog.findById(profile.readerPersonaId)) out.add(DailyCardTranslations.translate(language, DailyCardLabel.READERS_SELECTED_BADGE, EmptyVars.INSTANCE));
             }
             return;
         }
         // The first commit's ReaderDetailPageContent of the profile's reader (ReaderCatalog.findById: an
-        // unknown id is the first reader); languages without the reader's own copy add the composed title.
+        // unknown id is the first reader); a composed profile adds its title, and copy the reader lacks adds no row.
         ReaderPersona reader = ReaderCatalog.findById(profile.readerPersonaId);
         ReaderDetailPageContent page = detail(reader, language);
         PersonaProfile details = composed(reader, language);
         out.add(page.name);
         // The visual's short mood in the language (ActionDispatcher kind 9's fallback: "en").
         Object mood = page.visual.shortMoods.get(language);
-        out.add(String.valueOf(mood != null ? mood : page.visual.shortMoods.get("en")));
+        if (!hasCopy(mood)) mood = page.visual.shortMoods.get("en");
+        addPresent(out, mood);
         if (details != null) out.add(details.title);
-        out.add(page.shortBio);
-        out.add(page.birthPlace);
-        out.add(page.experience);
-        out.add(CollectionUtils.joinToString(page.specialties, ", ", null, null, null, 62));
-        if (details == null) out.add(String.valueOf(localized(reader.descriptions, language)));
+        addPresent(out, page.shortBio);
+        addPresent(out, page.birthPlace);
+        addPresent(out, page.experience);
+        addPresent(out, CollectionUtils.joinToString(page.specialties, ", ", null, null, null, 62));
+        if (details == null) addPresent(out, localized(reader.descriptions, language));
         out.add(page.ageText);
-        out.add(CollectionUtils.joinToString(page.interests, ", ", null, null, null, 62));
+        addPresent(out, CollectionUtils.joinToString(page.interests, ", ", null, null, null, 62));
         out.add(page.ratingText);
     }
 
@@ -63,15 +66,18 @@
      * A reader's page content from the first commit's sources: ReaderCatalog's profile (PersonaCatalog's composed
      * one, its focus areas as the interests, where the reader has no copy in the language), ReaderPersonas' visual, ProfileCopies' age, rating (with
      * the review count) and continue templates. The section titles have no copy in the first commit: blank.
+     * Without a composed profile, copy the reader has in neither the language nor English is blank too, or an
+     * empty list: never null.
      */
     static ReaderDetailPageContent detail(ReaderPersona reader, String language) {
         PersonaProfile composed = composed(reader, language);
         ProfileStrings copy = ProfileCopies.forLocale(language);
         return new ReaderDetailPageContent(reader.id, reader.name, ReaderPersonas.findReader(reader.id), copy.ageTemplate.replace("{age}", String.valueOf(reader.age)),
-                composed != null ? composed.location : String.valueOf(localized(reader.birthPlace, language)),
-                composed != null ? composed.description : String.valueOf(localized(reader.shortBio, language)),
-                composed != null ? composed.experience : String.valueOf(localized(reader.experience, language)),
-                composed != null ? composed.focusAreas : (List) localized(reader.interests, language), composed != null ? composed.specialties : (List) localized(reader.specialties, language),
+                composed != null ? composed.location : localizedText(reader.birthPlace, language),
+                composed != null ? composed.description : localizedText(reader.shortBio, language),
+                composed != null ? composed.experience : localizedText(reader.experience, language),
+                composed != null ? composed.focusAreas : localizedList(reader.interests, language),
+                composed != null ? composed.specialties : localizedList(reader.specialties, language),
                 copy.ratingTemplate.replace("{rating}", String.valueOf(reader.rating)) + " (" + reader.reviewCount + ")",
                 copy.continueTemplate.replace("{name}", reader.name), "", "", "", "");
     }
@@ -115,13 +121,56 @@
         }
     }
 
-    /** PersonaCatalog's composed profile of the reader in a language without the reader's own copy (en/tr/es), else null. */
+    /**
+     * PersonaCatalog's composed profile of the reader in a language without the reader's own copy (en/tr/es), else
+     * null. Also null where the English experience opens with no number of years: the reader's English copy stands in.
+     */
     static PersonaProfile composed(ReaderPersona reader, String language) {
-        return ProfileLabels.primaryLanguages.contains(LanguageCatalog.resolveDefaultLanguage(language)) ? null
-                : PersonaCatalog.createProfile(Integer.parseInt(((String) reader.experience.get("en")).split(" ")[0]), reader.id, language);
+        if (ProfileLabels.primaryLanguages.contains(LanguageCatalog.resolveDefaultLanguage(language))) return null;
+        int years = openingYears(reader.experience.get("en"));
+        return years < 0 ? null : PersonaCatalog.createProfile(years, reader.id, language);
     }
 
+    /** The number an experience text opens with ("12 years", "12+ years"), or -1 where it opens with none. */
+    static int openingYears(Object experience) {
+        if (!(experience instanceof String)) return -1;
+        String text = ((String) experience).trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the value holds anything to show: not null, a blank text or an empty list. */
+    private static boolean hasCopy(Object copy) {
+        if (copy instanceof String) return !((String) copy).trim().isEmpty();
+        if (copy instanceof List) return !((List) copy).isEmpty();
+        return copy != null;
+    }
+
+    /** Adds the row, unless there is no copy for it. */
+    private static void addPresent(List<String> out, Object row) {
+        if (hasCopy(row)) out.add(String.valueOf(row));
+    }
+
+    /** The localized text, empty where there is none. */
+    static String localizedText(java.util.Map texts, String language) {
+        Object copy = localized(texts, language);
+        return copy != null ? String.valueOf(copy) : "";
+    }
+
+    /** The localized list, empty where there is none. */
+    static List localizedList(java.util.Map texts, String language) {
+        Object copy = localized(texts, language);
+        return copy != null ? (List) copy : java.util.Collections.emptyList();
+    }
+
+    /** The copy in the language, or the English one where the language has none; null where English has none either. */
     static Object localized(java.util.Map texts, String language) {
-        return texts.containsKey(language) ? texts.get(language) : texts.get("en");
+        Object own = texts.get(language);
+        return hasCopy(own) ? own : texts.get("en");
     }
 }
